Tidy up openSocialMediaPage. It prepares a plain view intent for every non-empty link, even when the Facebook or WhatsApp branch runs and never uses it. It also spells out the same snackbar setup for both of its error messages. Each link type should prepare only what it opens, and error reporting should live in one place. Users should see the same pages and messages as today.

openSocialMediaPage does two jobs, and both are written more heavily than they need to be. It reports problems through a snackbar, and it picks how to open a link by comparing name with two string resources. The snackbar call is written out in full for the empty link and again for ActivityNotFoundException, with the same content view and the same Snackbar.LENGTH_SHORT. Only the message differs, so a later change to how errors are displayed would have to be made twice and could easily be made in only one spot.

The selection has a different problem. The generic ACTION_VIEW intent is created before name is compared with anything, yet only the final else branch starts it. The Facebook branch creates its own facebookIntent, and the WhatsApp branch hands url to openWhatsApp. Take url "12345" with name equal to the whatsapp string: the present code parses "12345" into a Uri, wraps it in an intent and then drops it. With the new code that call goes straight to openWhatsApp with "12345", and no unused intent exists. The cost is tiny, but the early value suggests that all three cases share it, which is misleading.

I turn the chain into a when on name, with the generic intent created inside its else branch. A when with a subject compares with equality, as the present conditions do, and it tests facebookName before whatsapp, so the order of precedence holds even if both resources had the same text. I considered having each branch choose an intent and calling startActivity once at the end. That does not fit, because openWhatsApp takes the url and does its own launching, so it would need a special case. I keep the comment about exact matching, since falling through to the generic view intent is still what happens for any other spelling.

For the messages I add a private showSnackbar that takes the activity and the finished text. It accepts a plain Activity because it only needs findViewById, and a FragmentActivity can be passed to it directly. An empty url with name "Instagram" gives "Restaurant does not have Instagram page" both before and after. A non-empty url that no activity can handle, with the same name, gives "Cannot open Instagram page" both before and after. The empty check still returns before any string resource is read.

Creating the generic intent now happens inside the try block. That block catches only ActivityNotFoundException, which comes from starting an activity rather than from parsing a Uri, so nothing new gets swallowed. HomeScreenInteractor passes its activity, a nullable url and a name, and the signature it relies on stays as it is. A test should pin down both message texts, including the null url case, and check that an unmatched name starts an ACTION_VIEW intent carrying the given url.

@@ -28,6 +28,14 @@
  * interfaces, for example child interfaces.
  */
 class HomeScreenRouter(override val mActivity: HomeScreenActivity) : Router(mActivity){
+
+    /**
+     * Shows message in a short snackbar attached to the content view of the given activity.
+     */
+    private fun showSnackbar(activity: Activity, message: String) {
+        Snackbar.make(activity.findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_SHORT).show()
+    }
 
     private fun getFacebookIntent(context: Activity, url: String): Intent {
         var uri = Uri.parse(url)
@@ -67,28 +75,22 @@
     fun openSocialMediaPage(mActivity: FragmentActivity, url: String?, name: String) {
         // Null and empty links stop here, before any intent is built.
         if (url == null || url.length == 0) {
-            val snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content),
-                    "Restaurant does not have " + name + " page", Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showSnackbar(mActivity, "Restaurant does not have $name page")
             return
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val facebookName = mActivity.resources.getString(R.string.facebook)
         val whatsapp = mActivity.resources.getString(R.string.whatsapp)
         try {
             // name must equal the localized resource string exactly, so any other spelling falls
             // through to the generic view intent.
-            if (name == facebookName) {
-                val facebookIntent = getFacebookIntent(mActivity, url)
-                mActivity.startActivity(facebookIntent)
-            } else if (name == whatsapp) {
-                openWhatsApp(mActivity, url)
-            } else
-                mActivity.startActivity(intent)
+            when (name) {
+                facebookName -> mActivity.startActivity(getFacebookIntent(mActivity, url))
+                whatsapp -> openWhatsApp(mActivity, url)
+                else -> mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(mActivity.findViewById(android.R.id.content),
-                    "Cannot open " + name + " page", Snackbar.LENGTH_SHORT).show()
+            showSnackbar(mActivity, "Cannot open $name page")
         }
     }
 
